The replayable money amount and stepper call relies on constructors and `invoke` agreeing about what each untyped slot holds. Nothing checks that agreement: a callback stored where a `String` is expected compiles, draws normally at first and throws `ClassCastException` only when the composable is replayed. Any variant without its own branch is also silently replayed as the input stepper. A wrongly typed argument should be caught at build time, and each instance should only ever replay the call it was constructed for. Constructors, public fields and their contents, and what each composable receives must stay as they are.

The class records the arguments of one of five composable calls and replays that call when `invoke` gets a `Composer`. Today the knowledge of which call to make is split in two. A constructor sets `variant` and drops its typed parameters into shared fields, many declared as `Object`; much later `invoke` switches on `variant` and casts each slot back to the type it hopes is there. The header comment admits the weakness: the mapping and the casts have to change together, and a slot read as the wrong type throws.

I want to be exact about what is wrong. I compare the casts in the five branches with the constructor comments and the parameter lists, and they agree, so I do not claim that a current instance replays the wrong arguments. The defect is in the dispatch logic: it discards type information the constructors already have, then reasserts it by hand in a place the compiler cannot check. The failure also arrives late, on replay and not on construction, which is the worst moment to discover it.

The slots make such a slip easy. Variant 2 keeps the click callback in `amount` and the `String` value in `content`, while variant 3 puts the `String` value in `amount` and a composable in `content`. Variant 1 also has a click callback, but there it sits in `content`. Three neighbouring shapes use the same two fields in three different ways, and the only guard is a set of comments saying that the casts mirror the constructors.

Take a concrete slip. Suppose someone tidies variant 2 so that it stores things the way variant 3 does, with the value "120" in `amount` and the callback in `content`. Under the present lines that compiles, because both fields are `Object`. On replay the branch for variant 2 evaluates `(Function0) this.amount`, finds a `String` and throws `ClassCastException`. With the call built from the constructor's own parameters, the replay passes `onClick` and `value` directly, so rearranging those fields cannot affect it, and passing `value` where the callback belongs does not compile.

The second weakness is the `default` branch. It handles every variant other than 0 to 3 as the input stepper, and its comment says so. Only the variant 4 constructor sets such a value, so this is harmless at present. But a sixth shape whose branch is forgotten would fall into the stepper call and fail on some cast that has nothing to do with the actual mistake.

The remedy I choose is to let each constructor create the call it stands for, as a small lambda over its typed parameters, and hold it in a private final field. `invoke` then runs that one call. There is no dispatch left to get wrong and no cast on an argument slot. Because the field is final, a new constructor that forgets to supply a call does not compile, which covers the forgotten-branch case better than any runtime check.

I consider the smaller options the code suggests. An explicit case for 4 plus a throwing `default` would fix only the fallthrough and leave every slot cast as it is. Giving each shape its own typed fields would remove the casts, but it would either change what the public fields hold or add a long list of fields that are null for most shapes, and the switch would remain. Splitting the class into five would touch whoever constructs it.

The public fields stay, with the same names, types and contents. They are public, so other code probably may read them, and I have no reason to break that here. They do become a record of the arguments and no longer the source of the replay, so the header and the comment on `variant` must say this plainly; otherwise the next reader assumes that `variant` still selects something. Whether those fields can be trimmed later depends on their readers, which has to be checked separately.

The change masks need care. Every branch currently ORs bit 0 into `changed`, sends both masks through `updateChangedFlags` and forwards `defaults` untouched. That handling is identical five times over, so I do it once in `invoke` and hand the two results to the stored call. For a recorded `changed` of 6, the present lines pass 7 to `updateChangedFlags`, and so do the new ones. `defaults` is captured by each lambda as it was given. The lambda parameters need names other than `changed` and `changed1`, since Java does not let them redeclare the constructor's parameters.

Behaviour at the entry of `invoke` also has to hold. The first argument is cast to `Composer`, then the second is unboxed as an `Integer` purely as a type check, and only then does the composable run. I keep that order, so a wrong or null second argument still fails before anything is composed. The return value is still `Unit.INSTANCE` for every shape.

Null arguments deserve a thought, because omitted parameters are probably passed as null together with bits in `defaults`. Casting null succeeds today, so null reaches the composable; a lambda that captures a null parameter passes null on just the same. For the stepper, a value of 5 is still recorded in `decimals`, and the stepper call still receives 5 as its first argument, now straight from `value` and not by way of a field named for something else.

There is a cost. Each instance now carries one more object, holding a second copy of the references and primitives already in the fields. These are shallow copies of values that the instance keeps alive anyway, so nothing is retained longer than before. I accept that in exchange for a replay the compiler can verify. Reading the fields from inside the lambda would avoid the copies but would bring back the very casts I want to be rid of.

The compiler does not catch everything. In variants 2 and 3 `label` and `value` are both `String`, and every shape has a run of booleans, so two of those could still be swapped unnoticed. I therefore keep the argument order of each call exactly as it is in the corresponding branch, and I group the arguments over short lines so that such a swap is easier to spot in review.

A test should construct one instance per shape with distinct values in every position, including different strings for `text`, `label` and `value` and a boolean pattern that is not uniform. It should invoke the instance and check that the expected composable receives each argument in its place. It should also pin that bit 0 is set in the first mask before `updateChangedFlags`, that `defaults` arrives unchanged, and that the public fields still hold what their comments say, such as the callback in `amount` for variant 2.

@@ -1,11 +1,11 @@
 /*
  * Captures arguments for one of five composable calls and replays the chosen call when invoked
- * with a Composer. Each constructor fixes variant and stores its arguments in a shared set of
- * fields, many typed Object so one slot can carry different types. invoke switches on variant and
- * casts each slot back to the type its constructor put there. Variants 0 and 1 call
+ * with a Composer. Each constructor builds its call from its own typed parameters, so an argument
+ * of the wrong type is a compile error and not a ClassCastException on replay. Variants 0 and 1 call
  * AndesAnimatableMoneyAmount overloads, 2 and 3 call AndesMoneyAmountMask overloads, and 4 calls
- * AndesInputStepper. The constructor-to-field mapping and the casts must change together, since a
- * slot read as the wrong type throws ClassCastException.
+ * AndesInputStepper. Each constructor also fixes variant and records its arguments in a shared set
+ * of public fields, many typed Object so one slot can carry different types. Those slots only
+ * describe the call; invoke never reads an argument back out of them.
  */
 package com.quanerex.android.andes.components.moneyamount;
 
@@ -26,7 +26,8 @@
 
 public final class MoneyAmountComposableLambda implements Function2 {
 
-    // Selects which composable is restarted: 0..3 are money amount variants, anything else is the input stepper.
+    // Records which composable is restarted: 0..3 are money amount variants, 4 is the input stepper.
+    // It does not select the call; the constructor that sets it also sets replay.
     public final int variant;
     /**
      * Decimal count for variants 0 to 3. For variant 4 it carries the stepper value, passed as the
@@ -83,21 +84,41 @@
      */
     public final Object maskStyle;
     /**
-     * Two change masks and a defaults mask recorded with the original call. Every branch ORs bit 0
-     * into the first mask, passes both masks through updateChangedFlags and forwards defaults
-     * unchanged.
+     * Two change masks and a defaults mask recorded with the original call. invoke ORs bit 0 into
+     * the first mask and passes both masks through updateChangedFlags; every replayed call
+     * forwards defaults unchanged.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
-
-    /**
-     * Input stepper shape (variant 4). Parameters keep AndesInputStepper's order and are parked in
-     * the money amount fields; for example, a value of 5 lands in decimals and is passed back out
-     * as the first stepper argument.
+    /**
+     * The composable call this instance stands for, built by the constructor from its typed
+     * parameters.
+     */
+    private final ReplayCall replay;
+
+    /**
+     * One captured composable call. flags and flags1 are the change masks after
+     * updateChangedFlags, ready to be passed on as they are.
+     */
+    private interface ReplayCall {
+        void run(Composer composer, int flags, int flags1);
+    }
+
+    /**
+     * Input stepper shape (variant 4). Parameters keep AndesInputStepper's order and are recorded
+     * in the money amount fields; for example, a value of 5 is recorded in decimals, while the
+     * replayed call takes it directly as the first stepper argument.
      */
     public MoneyAmountComposableLambda(int value, Function0 onIncrement, Function0 onDecrement, Modifier modifier, String text, String label, AndesInputStepperSize stepperSize, InputStepperStyle stepperStyle, boolean negative, boolean mlStyle, boolean includeCents, boolean disabled, boolean readOnly, boolean showSymbol, Function2 content, Function2 leading, Function2 trailing, MutableInteractionSource incrementSource, MutableInteractionSource decrementSource, int changed, int changed1, int defaults) {
         this.variant = 4;
+        this.replay = (composer, flags, flags1) -> AndesInputStepperKt.AndesInputStepper(
+                value, onIncrement, onDecrement, modifier, text, label,
+                stepperSize, stepperStyle,
+                negative, mlStyle, includeCents, disabled, readOnly, showSymbol,
+                content, leading, trailing,
+                incrementSource, decrementSource,
+                composer, flags, flags1, defaults);
         this.decimals = value;
         this.amount = onIncrement;
         this.currency = onDecrement;
@@ -128,6 +149,14 @@
      */
     public MoneyAmountComposableLambda(MoneyAmountValue amount, Modifier modifier, CurrencyInfo currencyInfo, CountrySeparators countrySeparators, MoneyAmountSign moneyAmountSign, AndesMoneyAmountMaskSize andesMoneyAmountMaskSize, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int decimals, boolean negative, boolean mlStyle, boolean includeCents, String text, String label, boolean disabled, boolean readOnly, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, boolean showSymbol, Function2 content, int changed, int changed1, int defaults) {
         this.variant = 0;
+        this.replay = (composer, flags, flags1) -> AndesAnimatableMoneyAmountKt.AndesAnimatableMoneyAmount_EWGthic(
+                amount, modifier,
+                currencyInfo, countrySeparators, moneyAmountSign,
+                andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy,
+                decimals, negative, mlStyle, includeCents,
+                text, label, disabled, readOnly,
+                andesMoneyAmountMaskStyle, showSymbol, content,
+                composer, flags, flags1, defaults);
         this.amount = amount;
         this.modifier = modifier;
         this.currency = currencyInfo;
@@ -158,6 +187,14 @@
      */
     public MoneyAmountComposableLambda(MoneyAmountValue amount, boolean negative, Function0 onClick, Modifier modifier, CurrencyInfo currencyInfo, CountrySeparators countrySeparators, MoneyAmountSign moneyAmountSign, AndesMoneyAmountMaskSize andesMoneyAmountMaskSize, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int decimals, boolean mlStyle, boolean includeCents, String text, String label, boolean disabled, boolean readOnly, boolean showSymbol, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, int changed, int changed1, int defaults) {
         this.variant = 1;
+        this.replay = (composer, flags, flags1) -> AndesAnimatableMoneyAmountKt.AndesAnimatableMoneyAmount_e3ZFTEc(
+                amount, negative, onClick, modifier,
+                currencyInfo, countrySeparators, moneyAmountSign,
+                andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy,
+                decimals, mlStyle, includeCents,
+                text, label, disabled, readOnly, showSymbol,
+                andesMoneyAmountMaskStyle,
+                composer, flags, flags1, defaults);
         this.amount = amount;
         this.negative = negative;
         this.content = onClick;
@@ -184,10 +221,18 @@
 
     /**
      * Variant 3: a masked amount built from text with a composable slot. The extra String value
-     * goes into amount and comes back out after label in AndesMoneyAmountMask_dAe1nQI.
+     * is recorded in amount and is passed right after label to AndesMoneyAmountMask_dAe1nQI.
      */
     public MoneyAmountComposableLambda(String text, Modifier modifier, boolean negative, CurrencyInfo currencyInfo, CountrySeparators countrySeparators, MoneyAmountSign moneyAmountSign, AndesMoneyAmountMaskSize andesMoneyAmountMaskSize, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int decimals, boolean mlStyle, boolean includeCents, String label, String value, boolean disabled, boolean readOnly, boolean showSymbol, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, Function2 content, int changed, int changed1, int defaults) {
         this.variant = 3;
+        this.replay = (composer, flags, flags1) -> AndesMoneyAmountMaskKt.AndesMoneyAmountMask_dAe1nQI(
+                text, modifier, negative,
+                currencyInfo, countrySeparators, moneyAmountSign,
+                andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy,
+                decimals, mlStyle, includeCents,
+                label, value, disabled, readOnly, showSymbol,
+                andesMoneyAmountMaskStyle, content,
+                composer, flags, flags1, defaults);
         this.text = text;
         this.modifier = modifier;
         this.negative = negative;
@@ -218,6 +263,14 @@
      */
     public MoneyAmountComposableLambda(String text, boolean negative, Function0 onClick, Modifier modifier, CurrencyInfo currencyInfo, CountrySeparators countrySeparators, MoneyAmountSign moneyAmountSign, AndesMoneyAmountMaskSize andesMoneyAmountMaskSize, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int decimals, boolean mlStyle, boolean includeCents, String label, String value, boolean disabled, boolean readOnly, boolean showSymbol, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, int changed, int changed1, int defaults) {
         this.variant = 2;
+        this.replay = (composer, flags, flags1) -> AndesMoneyAmountMaskKt.AndesMoneyAmountMask_e3ZFTEc(
+                text, negative, onClick, modifier,
+                currencyInfo, countrySeparators, moneyAmountSign,
+                andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy,
+                decimals, mlStyle, includeCents,
+                label, value, disabled, readOnly, showSymbol,
+                andesMoneyAmountMaskStyle,
+                composer, flags, flags1, defaults);
         this.text = text;
         this.negative = negative;
         this.amount = onClick;
@@ -245,37 +298,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Each branch unboxes the Integer argument only as a type check and otherwise ignores it.
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                AndesAnimatableMoneyAmountKt.AndesAnimatableMoneyAmount_EWGthic((MoneyAmountValue) this.amount, this.modifier, (CurrencyInfo) this.currency, (CountrySeparators) this.country, (MoneyAmountSign) this.sign, (AndesMoneyAmountMaskSize) this.size, (AndesMoneyAmountColor) this.color, (MoneyAmountHierarchy) this.hierarchy, this.decimals, this.negative, this.mlStyle, this.includeCents, this.text, this.label, this.disabled, this.readOnly, (AndesMoneyAmountMaskStyle) this.maskStyle, this.showSymbol, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                // The casts mirror the variant 1 constructor: content goes back to Function0 and
-                // is passed as the third argument.
-                AndesAnimatableMoneyAmountKt.AndesAnimatableMoneyAmount_e3ZFTEc((MoneyAmountValue) this.amount, this.negative, (Function0) this.content, this.modifier, (CurrencyInfo) this.currency, (CountrySeparators) this.country, (MoneyAmountSign) this.sign, (AndesMoneyAmountMaskSize) this.size, (AndesMoneyAmountColor) this.color, (MoneyAmountHierarchy) this.hierarchy, this.decimals, this.mlStyle, this.includeCents, this.text, this.label, this.disabled, this.readOnly, this.showSymbol, (AndesMoneyAmountMaskStyle) this.maskStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                // The casts mirror the variant 2 constructor: amount goes back to Function0 and
-                // content back to String.
-                AndesMoneyAmountMaskKt.AndesMoneyAmountMask_e3ZFTEc(this.text, this.negative, (Function0) this.amount, this.modifier, (CurrencyInfo) this.currency, (CountrySeparators) this.country, (MoneyAmountSign) this.sign, (AndesMoneyAmountMaskSize) this.size, (AndesMoneyAmountColor) this.color, (MoneyAmountHierarchy) this.hierarchy, this.decimals, this.mlStyle, this.includeCents, this.label, (String) this.content, this.disabled, this.readOnly, this.showSymbol, (AndesMoneyAmountMaskStyle) this.maskStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                // The casts mirror the variant 3 constructor: amount goes back to String and
-                // content back to Function2.
-                AndesMoneyAmountMaskKt.AndesMoneyAmountMask_dAe1nQI(this.text, this.modifier, this.negative, (CurrencyInfo) this.currency, (CountrySeparators) this.country, (MoneyAmountSign) this.sign, (AndesMoneyAmountMaskSize) this.size, (AndesMoneyAmountColor) this.color, (MoneyAmountHierarchy) this.hierarchy, this.decimals, this.mlStyle, this.includeCents, this.label, (String) this.amount, this.disabled, this.readOnly, this.showSymbol, (AndesMoneyAmountMaskStyle) this.maskStyle, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Any variant other than 0 to 3 reaches this branch, and only the variant 4
-                // constructor sets such a value. Each repurposed slot is cast back to its stepper
-                // type in AndesInputStepper's parameter order.
-                AndesInputStepperKt.AndesInputStepper(this.decimals, (Function0) this.amount, (Function0) this.currency, this.modifier, this.text, this.label, (AndesInputStepperSize) this.country, (InputStepperStyle) this.sign, this.negative, this.mlStyle, this.includeCents, this.disabled, this.readOnly, this.showSymbol, (Function2) this.content, (Function2) this.size, (Function2) this.color, (MutableInteractionSource) this.hierarchy, (MutableInteractionSource) this.maskStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is unboxed only as a type check and otherwise ignored.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        return Unit.INSTANCE;
     }
 }
